When a MultiCallback is built with a target that does not fit the callback that later fires, the failure is a bare ClassCastException from a plain cast. It does not say which kind the instance was built with, although kind is the best clue to where the wrong pairing was made. A mismatched onSuccess even starts on the response before it fails. A mismatch should be reported before the callback does any work, naming the callback, the kind, the expected type and the actual type. It should stay a ClassCastException, correct pairings must behave as today, and the class documentation should say which target each callback needs.

MultiCallback takes its target as Any and its kind as an Int, so the compiler accepts every combination of the two. The type that is really required is only discovered inside each callback, where target is cast to ProposeRefreshSubscriber, EditInvitationDialog, DownloadState and so on. A wrong pairing is therefore invalid input that enters through the constructor and shows up only when a callback fires. By then the code that built the instance has probably left the stack.

What the failure says today is whatever the runtime puts in a ClassCastException from a plain cast, which is essentially the two class names. The stack trace adds the method that was running. Neither of them mentions kind. That is a pity, because callers in the program build instances with kinds 0, 2, 5 and 6, and only 0 is used in more than one of those places. The kind usually leads straight to the construction that needs fixing.

Take an instance built as MultiCallback(model, 5), where model is a SendRedPacketModel, and suppose it is handed to code that calls showGuideDialog. Under the present lines the cast to JalmeVikMatchStartActivity fails with a message about those two classes. Under the new lines the same call still throws ClassCastException, but the message says that MultiCallback.showGuideDialog needs a JalmeVikMatchStartActivity and that the instance built with kind 5 holds a SendRedPacketModel. The 5 is the part that points at the red-packet code.

The obvious alternative is to reject a bad pairing in the constructor, which would be closer to the mistake. I decide against it because the present code does not define which target belongs to which kind. The only place that branches on kind is onError, and it knows only kind 0. A table of kinds in the constructor would rest on guesses, and a wrong guess would break an instance that works today, including one on which only the empty callbacks ever fire.

Ignoring a callback whose target does not fit is the other option, and I like it even less. A mismatched onProposesLoaded would then leave the loading view on screen with no explanation, and a mismatched onFileDownloaded would lose a file without a trace. A wrong pairing is a programming error, so it should stay loud. I keep ClassCastException as the type, so any code that happens to catch it goes on working and only the message gets better.

The check belongs in one private helper, targetFor, which takes the name of the callback and has a reified type parameter for the expected target. It uses a safe cast and falls through to the exception when the cast gives null. Since target is declared as Any and not Any?, a null result can only mean that the type is wrong. The helper is inline and the message is built only on the failing path, so a matching target costs no more than a type test.

The message itself is put together in a second small function, wrongTarget, which is not inline. That way the string is not copied into every callback. It uses the full class names for both types, because a simple name says too little when similar classes live in different packages. It also prints kind exactly as it was passed to the constructor, without trying to translate the number into a meaning that the code does not define.

onSuccess needs a little more than a replaced cast. At present it casts head.message to SyncApplyMsgList, calls getMaxSeq and fetches the ApplySeqCache instance before it looks at target. With a wrong target, that work is done for nothing, and if the message is also of another type, the exception talks about the message and hides the wrong target. I move the target check to the top. With a TalteRioEventHandler as target, the same maxSeq, cache, roomId and comparison follow as before.

I leave the cast of head.message alone. A response of the wrong type is a question of which request the callback was attached to, not of what the instance was built with, and a null message fails differently from a mistyped one today. Folding both into the same helper would blur the report and alter the exception for a null message. The one visible consequence of the new order is that, when target and message are both wrong, the target is reported first.

In onError the target is needed only in the branch for kind 0, so the check stays inside that branch. An instance with kind 2 and any target still does nothing when an error arrives. With kind 0 and a wrong target, the exception comes before hideSafely and before the toast, just as the cast does now. The callbacks with empty bodies, onStop, onCancel, onFail and onFrame, and onFailed, which only returns false, never read target, so they have no requirement to check.

The class comment currently says only that target is the object each callback works on, which leaves the author of a new caller to read every method body. I extend it with the target type per callback, and state what happens on a mismatch. The list has to agree with the type arguments in the methods, so anyone who later alters one of them must update the other. That is a small duplication, and I accept it because the constructor signature cannot express the rule.

A test can pin this down with a target that fits nothing. MultiCallback("x", 5).onStart() should throw ClassCastException with a message that contains onStart, 5, the name of SvgaHolder and java.lang.String; today the exception has the right type but lacks the kind. A second test should cover a correct pairing: with a DownloadState as target, onFileDownloaded with success set to false still adds the file and sets allSucceeded to false. A third can check that onStop with the same string target does not throw.

@@ -43,6 +43,18 @@
 
 /**
  * Shared callback: [target] is the object each callback works on, [kind] picks the branch in [onError].
+ *
+ * The target has to fit the callbacks that will fire on the instance:
+ * - [onProposesLoaded], and [onError] with kind 0: ProposeRefreshSubscriber
+ * - [onInvitationLoaded]: EditInvitationDialog
+ * - [onFileDownloaded]: DownloadState
+ * - [showGuideDialog]: JalmeVikMatchStartActivity
+ * - [onStart]: SvgaHolder
+ * - [onComplete]: SendRedPacketModel
+ * - [onSuccess]: TalteRioEventHandler
+ *
+ * The other callbacks never read the target. A target of the wrong type is reported by a
+ * ClassCastException that names the callback, the kind and both types.
  */
 class MultiCallback(val target: Any, val kind: Int) : ProposeListListener, PacketCallback,
     DownloadCallback, InvitationListener, DrawableListener<Any?>, AnimationCallbacks {
@@ -51,7 +63,8 @@
      * The target must be a ProposeRefreshSubscriber. The loading view is hidden first, so it goes away
      * for both empty and non-empty results.
      */
-    override fun onProposesLoaded(list: List<ProposeInfo>) { val request = target as ProposeRefreshSubscriber
+    override fun onProposesLoaded(list: List<ProposeInfo>) {
+        val request = targetFor<ProposeRefreshSubscriber>("onProposesLoaded")
         request.activity.loading.hideSafely()
             val activity: ProposeMsgListActivity = request.activity
             if (list.isEmpty()) {
@@ -75,7 +88,8 @@
      * Stores the invitation on the dialog, then fills three text views: the toast text, the style
      * name looked up by templateId, and the music name found by bgMusicId.
      */
-    override fun onInvitationLoaded(invitationInfo2: InvitationInfo) { val dialog = target as EditInvitationDialog
+    override fun onInvitationLoaded(invitationInfo2: InvitationInfo) {
+        val dialog = targetFor<EditInvitationDialog>("onInvitationLoaded")
         dialog.invitation = invitationInfo2
             val wordTv: TextView = dialog.wordContentTv
             wordTv.text = invitationInfo2.invitationToast
@@ -105,7 +119,8 @@
      * Called once per finished download. Every file is added to the shared list, failed ones too,
      * and any single failure clears allSucceeded. Nothing here sets the flag back to true.
      */
-    override fun onFileDownloaded(task: DownloadTask, file: File, success: Boolean) { val state = target as DownloadState
+    override fun onFileDownloaded(task: DownloadTask, file: File, success: Boolean) {
+        val state = targetFor<DownloadState>("onFileDownloaded")
         state.files.add(file)
         if (!success) {
             state.allSucceeded.set(false)
@@ -117,7 +132,8 @@
      * earlier scene info carries into the Unity launch. The key_enter_avatar flag is written
      * first.
      */
-    fun showGuideDialog() { val activity = (target as JalmeVikMatchStartActivity).activity
+    fun showGuideDialog() {
+        val activity = targetFor<JalmeVikMatchStartActivity>("showGuideDialog").activity
         XRoomGameState.getInstance().reset()
     XRoomGameState.getInstance().setScene(3)
     val gameState = XRoomGameState.getInstance()
@@ -135,14 +151,17 @@
      * Only onStart does work here, by starting the target's animation; stop, cancel and frame
      * updates are ignored.
      */
-    override fun onStart() { (target as SvgaHolder).startAnim() }
+    override fun onStart() {
+        targetFor<SvgaHolder>("onStart").startAnim()
+    }
     override fun onStop() { }
     override fun onCancel() { }
     /**
      * Once the drawable has loaded, the root view's background resource is cleared to 0. Both this
      * callback and onFailed return false.
      */
-    override fun onComplete(result: Any?, source: Drawable?): Boolean { (target as SendRedPacketModel).rootView.setBackgroundResource(0)
+    override fun onComplete(result: Any?, source: Drawable?): Boolean {
+        targetFor<SendRedPacketModel>("onComplete").rootView.setBackgroundResource(0)
         return false
     }
     override fun onFailed(source: Any?, e: Exception?): Boolean { return false }
@@ -150,9 +169,12 @@
      * The response message is read as a SyncApplyMsgList, and its max sequence is compared with
      * the sequence stored for this room in ApplySeqCache.
      */
-    override fun onSuccess(head: ResponseHeader) { val maxSeq: Int = (head.message as SyncApplyMsgList).getMaxSeq()
+    override fun onSuccess(head: ResponseHeader) {
+            // The target is checked before the response is read, so that a wrong pairing is
+            // reported as such even when the message has another type as well.
+            val task = targetFor<TalteRioEventHandler>("onSuccess")
+            val maxSeq: Int = (head.message as SyncApplyMsgList).getMaxSeq()
             val cache: ApplySeqCache = ApplySeqCache.getInstance()
-            val task = target as TalteRioEventHandler
             val roomId: Int = task.rid
             // A room with no cached entry counts as 0. For example, maxSeq 5 against a stored 3
             // shows the apply dot, while 3 against 3, or 0 with no entry, hides it.
@@ -170,10 +192,30 @@
      */
     override fun onError(msg: String) {
         when (kind) {
-            0 -> { (target as ProposeRefreshSubscriber).activity.loading.hideSafely()
+            0 -> {
+                targetFor<ProposeRefreshSubscriber>("onError").activity.loading.hideSafely()
                 ToastUtil.showText(0, msg) }
         }
     }
     override fun onFail(head: ResponseHeader) { }
     override fun onFrame(frame: Int) { }
+
+    /**
+     * Returns the target as the type that [callback] works on. The target itself is never null,
+     * so a null from the safe cast always means that the instance was built with the wrong type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw wrongTarget(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit [callback]. The kind is part of the
+     * message because it helps to find the place where the instance was built.
+     */
+    private fun wrongTarget(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "MultiCallback.$callback needs a target of type ${expected.name}, " +
+                "but the instance built with kind $kind holds ${target.javaClass.name}"
+        )
+    }
 }
